A revision summary carries the width, height and bead count of a pattern, but it cannot say how much of the grid the beads fill. Anyone who wants to show that has to redo the arithmetic and decide alone about empty grids, very large grids and rounding.

Let the summary itself report the number of cells, the number left empty, whether the grid is full, and a whole-number coverage percentage, counting one bead per cell. It must report 100 only for a full grid. Constructing, comparing and printing summaries should work as they do today.

The class stores `width`, `height`, `colorCount` and `beadCount` as plain public fields, and the constructor copies its arguments into them. Nothing relates the bead count to the grid, although the three numbers needed for that sit side by side. `PatternLibraryItem` exposes its summary as a public `revision` field, so code holding an item can reach those numbers, but it has to combine them itself. Two such places could easily disagree about the same revision.

The arithmetic looks trivial, yet it has three traps. A width or height of 0 makes the cell count 0, and dividing by it is an error for `long` values. The product of two `long` values can wrap around silently. Rounding to the nearest percent can also announce a full grid when some cells are still bare. These are good reasons to answer the question once, in the class that owns the numbers.

I add a public final `cellCount`, since the class already presents its data as public final fields. The constructor fills it from `width` and `height` through a small private helper, `countCells`. The alternative is another constructor parameter, but that would break existing callers and would allow a summary whose cell count contradicts its dimensions. A derived value cannot drift from its sources in an immutable object.

The helper must never throw, because creating a summary with unusual dimensions works today and has to keep working. That rules out `Math.multiplyExact` here. If either dimension is zero or negative, the helper returns 0. If the product would exceed the range of `long`, it returns `Long.MAX_VALUE`. For a width and height of 4294967296 each, a plain multiplication wraps to 0, which would make an enormous grid look empty of cells; the helper gives `Long.MAX_VALUE` instead. The count is then a cap rather than an exact number, which is acceptable for a size that no real pattern should reach.

On top of the count come three methods. `isFullyCovered` requires at least one cell and a bead count that reaches the cell count. `emptyCellCount` returns the difference and never goes below 0, and it treats a negative bead count as 0. `coveragePercent` returns an `int` from 0 to 100. I assume one bead per cell, which is probably what the bead count means, since it is kept next to the grid dimensions, and I state that assumption in the comments. If there are more beads than cells, the grid simply counts as full.

The percentage rounds down. Take a width of 30, a height of 20 and 597 beads. Today the summary offers only those three numbers, and a caller using `Math.round` on 99.5 would show 100. With the new members, `cellCount` is 600, `emptyCellCount()` is 3, `isFullyCovered()` is false and `coveragePercent()` is 99. The price is that one bead in 1000 cells reports 0, so a caller who needs to tell "nothing" from "almost nothing" should look at `beadCount`. Because the division uses `double`, a nearly full grid of extreme size could still round up to 100, so I cap every grid that is not full at 99.

For a width of 0, a height of 20 and 0 beads, a direct `long` division by the product would throw an `ArithmeticException`. Here `cellCount` is 0, the percentage is 0 and the grid is not considered fully covered. I prefer that to calling an empty grid complete, because a label or badge for finished coverage would make no sense on it.

Equality needs no new comparison, since equal widths and heights always give equal cell counts. The comment in `equals` says that the numeric fields are compared with `==`, and the file header speaks of field-by-field equality. Both would become inaccurate with a field that is deliberately left out, so I correct them. I leave `hashCode` alone for the same reason, and the printed text still ends with `beadCount` and the closing bracket. One thing still has to be checked: if any code maps this class by reflecting over its fields, it would now meet `cellCount` as well.

A test should pin down the 597 of 600 case, the exactly full case at 600, and a bead count above 600 that still yields 100 percent and 0 empty cells. It should also cover a zero dimension, a negative bead count, and the overflowing product that must give `Long.MAX_VALUE` without an exception. A last check should confirm that two summaries built from the same arguments are still equal and that their string does not mention the cell count.

@@ -1,6 +1,7 @@
 /*
  * Immutable value summarising one pattern library revision by id, width, height, color count and
- * bead count, with field-by-field equality, a matching hash and a readable string.
+ * bead count, with equality over those fields, a matching hash and a readable string. The size of
+ * the grid in cells, and how far the beads cover it, are derived from them.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final long height;
     public final int colorCount;
     public final long beadCount;
+    /** Number of cells in the grid, derived from width and height; see countCells for the limits. */
+    public final long cellCount;
 
     /**
      * Parameters come in a different order from the fields (width, height, beadCount, id,
@@ -23,6 +26,7 @@
         this.height = height;
         this.colorCount = colorCount;
         this.beadCount = beadCount;
+        this.cellCount = countCells(width, height);
     }
 
     @Override
@@ -34,7 +38,8 @@
             return false;
         }
         PatternLibraryRevisionSummary patternLibraryRevisionSummary = (PatternLibraryRevisionSummary) obj;
-        // id is compared through Equality.areEqual; the numeric fields are compared with ==.
+        // id is compared through Equality.areEqual; the other given fields are compared with ==.
+        // cellCount is left out because it follows from width and height.
         if (!Equality.areEqual(this.id, patternLibraryRevisionSummary.id)) {
             return false;
         }
@@ -71,4 +76,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True if the grid has cells and there is at least one bead for each of them. */
+    public final boolean isFullyCovered() {
+        return this.cellCount > 0 && this.beadCount >= this.cellCount;
+    }
+
+    /** Number of cells without a bead, counting one bead per cell; never negative. */
+    public final long emptyCellCount() {
+        if (this.beadCount >= this.cellCount) {
+            return 0;
+        }
+        return this.cellCount - Math.max(0, this.beadCount);
+    }
+
+    /**
+     * Share of the cells that hold a bead, from 0 to 100 and rounded down, so that 100 is returned
+     * only for a fully covered grid. A grid without cells gives 0.
+     */
+    public final int coveragePercent() {
+        if (isFullyCovered()) {
+            return 100;
+        }
+        if (this.cellCount == 0 || this.beadCount <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) (this.beadCount * 100.0 / this.cellCount));
+    }
+
+    // Gives 0 if a dimension is not positive, and Long.MAX_VALUE if the product would overflow.
+    private static long countCells(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (width > Long.MAX_VALUE / height) {
+            return Long.MAX_VALUE;
+        }
+        return width * height;
+    }
 }
